The phone-state receiver acts on every PHONE_STATE broadcast, whatever the call state. It hangs up and shows the "recording, call hung up" toast when the phone rings. It also does so when the phone goes off-hook, which includes the user's own outgoing call, and again when the line goes idle. The toast appears before anything has been tried, so it claims success even when the hang-up fails. Incoming calls should be rejected only once per ring, and answered and outgoing calls should be left alone. The toast should appear only when the call was actually ended.

Today `onReceive` checks only the action string. Once it matches, it stores the `TelephonyManager` in `telMgr`, shows the toast and calls `endCall()`, with no further branch. The broadcast carries the call state in `TelephonyManager.EXTRA_STATE`, but nothing reads it. A RINGING broadcast, an OFFHOOK broadcast and an IDLE broadcast all go down the same path.

Take an incoming call that the user ignores while recording. RINGING arrives, so the code toasts and tries to hang up. If that works, IDLE arrives next, and the code toasts and tries to hang up a call that no longer exists. Now take an outgoing call the user places. The state goes to OFFHOOK, and the code hangs up the user's own call and tells them an incoming call was rejected. With the new lines, the first case gives one hang-up on RINGING and nothing on IDLE. The second case gives nothing at all, because no RINGING state is ever seen.

The fix reads `EXTRA_STATE` and acts only on a transition into RINGING. I keep the last state in a private `lastState` field, initialised to `EXTRA_STATE_IDLE`. A hang-up fires only when the new state is RINGING and the previous one was not. This also covers the case where RINGING is delivered twice for one call, as happens on some platform versions. Only one reflective attempt is made per ring. Comparing against `lastState` is simpler than debouncing by time. It also matches how the call state machine actually moves. If the extra is missing, the receiver returns without doing anything, instead of guessing.

The toast problem comes from ordering. `SFToast.showMessage` runs on the receiver thread before the worker thread has even started. Any exception in the reflection chain is caught and logged, yet the user has already been told the call was hung up. I move the toast into the worker's outcome. The worker records whether `endCall` succeeded, and only then posts the toast to the main looper through a `Handler`. Toasts must be shown on a thread with a looper, and the worker thread has none, so the post is required rather than a direct call. The message text stays exactly as it is.

`ITelephony.endCall` returns a boolean that says whether a call was actually ended. Today that return value is thrown away. I treat a `Boolean` result of false as failure. If the method returns something other than a `Boolean`, it still counts as success, so an implementation with a different return type is not suddenly reported as a failure. The failure path stays as it is: the same `Log.e` with the same tag and message, and no toast.

There is also a race on `telMgr`. The worker thread reads the field after `onReceive` has returned, so a second broadcast could overwrite it in between. I now pass the manager into `endCall` as a final parameter, together with the `Context` the toast needs. The thread then uses its own copy. I still assign `telMgr`, because the field is package-visible and other code may read it. The private `endCall()` signature changes, but nothing outside the class can call it.

`RecordActivity` creates the receiver once and holds it in a field. It is probably registered dynamically, so `lastState` lives as long as that instance. A fresh instance starts from IDLE, which is the right assumption when recording begins. One edge case remains. If recording starts while a call is already ringing, the first broadcast this instance sees may be OFFHOOK or IDLE, and nothing is hung up. That is acceptable, since the ring began before this receiver was listening.

A test should send the sequences IDLE→RINGING→IDLE and IDLE→OFFHOOK→IDLE. It should check that exactly one hang-up attempt happens in the first and none in the second. It should also check that two RINGING broadcasts in a row produce one attempt, and that a broadcast without the state extra does nothing. With the reflection path made to fail, or `endCall` returning false, no toast should be shown.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -21,42 +23,62 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
     String TAG = "tag";
     TelephonyManager telMgr;
+    // Last call state seen, so a repeated RINGING broadcast does not trigger a second hang-up.
+    private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every PHONE_STATE broadcast takes this path whatever call state it carries, so the toast
-        // and the hang-up attempt repeat on each transition.
         if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {//来电
-            telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            SFToast.showMessage(context, "正在录制中,来电已自动挂断");
-            endCall();
-
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                return;
+            }
+            boolean newRing = TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    && !TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+            lastState = state;
+            // Only a fresh incoming ring is hung up; OFFHOOK and IDLE transitions are ignored.
+            if (newRing) {
+                telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                endCall(context, telMgr);
+            }
         }
     }
 
-    private void endCall() {
+    private void endCall(final Context context, final TelephonyManager manager) {
         // The reflective work runs on its own thread, so onReceive returns without waiting for it.
+        // The toast is posted back to the main thread only once endCall reports success.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread invokeEndCallThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                boolean ended = false;
                 try {
 
                     Method method_getITelephony = TelephonyManager.class
                             .getDeclaredMethod("getITelephony"); /* 获取TelephonyManager中声明的方法getITelephony */
                     method_getITelephony.setAccessible(true); /* 设置允许访问 */
                     Object obj_ITelephony = method_getITelephony
-                            .invoke(telMgr); /* 实际调用该方法 */
+                            .invoke(manager); /* 实际调用该方法 */
                     Method method_endCall = obj_ITelephony.getClass()
                             .getMethod("endCall"); /*
                                                                                              * 获取com.android.internal.telephony包下的ITelephony接口中声明的方法endCall
                                                                                              */
                     method_endCall.setAccessible(true); /* 设置允许访问 */
-                    method_endCall.invoke(obj_ITelephony); /* 实际调用该方法 */
+                    Object result = method_endCall.invoke(obj_ITelephony); /* 实际调用该方法 */
+                    // ITelephony.endCall reports whether a call was actually ended.
+                    ended = !(result instanceof Boolean) || (Boolean) result;
                 } catch (Exception e) {
                     // Any exception from lookup or invocation, such as a missing method or denied
                     // access, ends up here, and the call stays up.
                     Log.e(TAG, "Fail to answer ring call.", e);
+                }
+                if (ended) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SFToast.showMessage(context, "正在录制中,来电已自动挂断");
+                        }
+                    });
                 }
             }
         });
